A login-type launch of the sign-in screen tells its caller nothing when it ends without an access answer. A dropped connection, a broken page and a user who backs out all arrive as the same bare RESULT_CANCELED, so the caller cannot choose between offering a retry and staying quiet. Two cases do not even end: cancelling on the page leaves the screen open, and a launch that cannot build its address sits on an empty page. We want all of these to finish with a readable reason, plus the error details for page failures. RESULT_OK answers must stay as they are.

The login-type flow has one good ending. When the subscription manager reports a Boolean, the caller gets RESULT_OK with the answer under INTENT_LOGIN. Everything else is an ending by omission. The page-error handler logs and calls finish without setting a result, so the caller receives RESULT_CANCELED and no data, which is exactly what it also receives when the user presses back.

Two situations are worse, because they do not end at all. In onHandleAppUrl the cancel address goes through the same handleGupCallback as success and authenticated. That function only stores whatever parameters came back and perhaps starts a rights lookup. If the cancel callback carries no uuid, nothing follows, and the user who has just pressed cancel is still on the screen.

The other is the launch that cannot start. The comment beside prepareUrls says it: without a recognised login type or without URL parameters, loginWithoutAd stays unset and onResume loads nothing. The user faces an empty web view and the caller waits until someone presses back.

I want a small closed set of reasons rather than free text, because the caller has to branch on it. Four are enough: CANCELLED for a user who left, NOT_STARTED for a launch with no address to load, NETWORK_ERROR for a page that could not be reached, and PAGE_ERROR for any other page failure. The reason travels as a result extra, and LoginEndReason.from reads it back, returning null when there is none, so callers need not repeat the cast.

The alternative is distinct result codes per ending. I reject it because callers probably compare against RESULT_OK and treat the rest as a cancel, and some may test for RESULT_CANCELED explicitly. Keeping that code and adding data beside it leaves both kinds of check working. One difference is visible: the data Intent is no longer null on a cancelled launch. It does not carry INTENT_LOGIN, so getBooleanExtra with a false default still gives false, but any caller that uses a null Intent as its cancel test has to be checked.

The back button needs its own thought. I could override the back handling, but it is simpler to set the CANCELLED result in onCreate before anything else can happen. If the user leaves by back, that result is what the caller gets. Any more specific ending replaces it, and the existing RESULT_OK path calls setResult itself, so it wins too.

For page errors, the code handed to onError is probably the one the web view reports, though that still has to be checked in AppWebViewClient. I treat host lookup, connect, IO and timeout codes as network trouble and the rest as a page error. An HTTP status, should one ever arrive there, is positive while the platform constants are negative, so the two cannot be confused. The raw code and message go along as extras for callers who want a finer split or their own record.

Take onError with code -2, the platform's host lookup failure, and the message "no host". Today the caller sees RESULT_CANCELED with no data. With the new handler it sees RESULT_CANCELED, NETWORK_ERROR as the reason, -2 under loginErrorCode and "no host" under loginErrorMessage. With code 503 the reason is PAGE_ERROR and the code extra is 503. The two logging calls run first in both versions, with the same arguments.

Now take onHandleAppUrl with app://login-cancel/ and an empty map. Today it returns true and nothing else happens. With the change it still returns true, but the activity finishes with RESULT_CANCELED and CANCELLED. Parameters that do come with a cancel are still saved first, since handleGupCallback runs before the ending is considered.

Cancel must not throw away an answer that is on its way. An earlier authenticated callback may have started a rights lookup, or the cancel callback itself may carry a uuid; today the Boolean that follows still reaches the caller as RESULT_OK. So I keep an awaitingRights flag, set just before getSubscriberRights is called, and cancel closes the screen only when it is false. The price is that a lookup which never answers leaves cancel as inert as it is now, with back still available. I prefer that to turning a real answer into a cancel.

The flag also needs a way down. The observer is removed in onStop, so an answer that arrives while the activity is stopped is lost, and a flag left true would disable cancel for the rest of the session. Clearing it in onStop fits, because from that moment there is no longer any assurance of hearing back. If the answer does turn up after the user returns, and before they cancel, update still handles it as usual.

The matching in onHandleAppUrl is by substring, and the sign-in address itself carries the cancel address as a query value. Until now a loose match was harmless, because it only stored parameters. Closing the screen on one would not be, so I require the URL to start with the cancel address before ending. The branches, their order and the return values remain as they are.

All early endings go through one helper that does nothing when isFinishing is already true. That matters if the rights answer arrives synchronously inside handleGupCallback, or if a page error trails in after the answer: the RESULT_OK already given should not be overwritten. For the launch that cannot start, finishing from onCreate is safe here because the web view is already assigned by then, so later teardown has something to work with.

The listener flow is left alone. Other code starts it through launchLogin, launchCreateAccount and launchActivate, and those calls need nothing new. A test should pin down CANCELLED after back and after a plain cancel callback, no finish on cancel while a lookup is pending, finish on cancel once the activity has been stopped and resumed, NOT_STARTED when there are no URL parameters, both page-error reasons with their extras, and an unchanged RESULT_OK for true and for false.

@@ -8,6 +8,7 @@
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.alravik.android.content.gup.entities.GupUser
 import java.util.Observable
@@ -52,6 +53,54 @@
 const val INTENT_LOGIN_TYPE = "loginType"
 /** Result extra of the login-type launch: true when the signed-in user has access. */
 const val INTENT_LOGIN = "loginResult"
+/**
+ * Result extra of a login-type launch that ends with RESULT_CANCELED: the [LoginEndReason].
+ * [LoginEndReason.from] reads it back.
+ */
+const val INTENT_LOGIN_END_REASON = "loginEndReason"
+/** Result extra of a login-type launch ended by a page failure: the Int error code. */
+const val INTENT_LOGIN_ERROR_CODE = "loginErrorCode"
+/**
+ * Result extra of a login-type launch ended by a page failure: the message that came with the
+ * error code. It is meant for diagnosis, not for display.
+ */
+const val INTENT_LOGIN_ERROR_MESSAGE = "loginErrorMessage"
+
+/** Why a login-type launch ended without an answer about the user's access. */
+enum class LoginEndReason {
+    /** The user left, with the back button or by cancelling on the page. */
+    CANCELLED,
+    /** There was no recognised login type, or no URL parameters to build the address from. */
+    NOT_STARTED,
+    /** The page could not be reached; trying again later may help. */
+    NETWORK_ERROR,
+    /** The page failed for any other reason. */
+    PAGE_ERROR;
+
+    /** A result Intent that carries this reason. */
+    internal fun toResult(): Intent = Intent().putExtra(INTENT_LOGIN_END_REASON, this)
+
+    companion object {
+        private val UNREACHABLE_CODES = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT
+        )
+
+        /** Sorts a page error code into [NETWORK_ERROR] or [PAGE_ERROR]. */
+        internal fun ofErrorCode(errorCode: Int): LoginEndReason =
+                if (errorCode in UNREACHABLE_CODES) NETWORK_ERROR else PAGE_ERROR
+
+        /**
+         * Reads the reason from the data Intent of a login-type result, or returns null when it
+         * carries none, as with RESULT_OK.
+         */
+        @JvmStatic
+        fun from(data: Intent?): LoginEndReason? =
+                data?.getSerializableExtra(INTENT_LOGIN_END_REASON) as? LoginEndReason
+    }
+}
 
 /** Keys under which [SubscriptionManager.saveSubscriberId] keeps the ids the sign-in page returns. */
 const val SUBSCRIBER_ID_LLS_KEY = PARAM_KEY_GUP_LONG_LIVED_SESSION_KEY
@@ -83,7 +132,11 @@
  * listener at a time, because each launch replaces it.
  *
  * Launched with an [INTENT_LOGIN_TYPE] extra instead, it hosts the sign-in web flow and finishes with RESULT_OK once the subscription manager reports a
- * Boolean result. It also finishes on a page error or when the error dialog is dismissed.
+ * Boolean result. When it ends without one, because the user cancels, the page fails or there is
+ * no address to load, the result is RESULT_CANCELED with a [LoginEndReason] under
+ * [INTENT_LOGIN_END_REASON].
+ *
+ * The listener flow also finishes when its error dialog is dismissed.
  */
 class ActivityGup : AppCompatActivity(), FragmentDialogError.Listener, GupListener, Observer, AppWebViewClient.AppWebViewClientListener {
 
@@ -101,6 +154,11 @@
      * Starts false; once update sets it to true, later UUID callbacks skip the rights lookup.
      */
     private var subscribed: Boolean = false
+    /**
+     * True from the start of a rights lookup until the activity stops. While it is set, a cancel
+     * callback does not end the login-type flow, because the answer may still arrive.
+     */
+    private var awaitingRights: Boolean = false
     /**
      * Set only by prepareUrls; onResume checks isInitialized before loading it.
      */
@@ -127,9 +185,15 @@
                 it.flush()
                 it.setAcceptThirdPartyCookies(webView, true)
             }
+            // The back button finishes without passing through endWithoutAnswer, so its result is
+            // set up front. Every other ending replaces it.
+            setResult(Activity.RESULT_CANCELED, LoginEndReason.CANCELLED.toResult())
+            prepareUrls()
             // If the intent has no recognised login type, or there are no URL parameters,
-            // loginWithoutAd stays unset and onResume loads nothing.
-            prepareUrls()
+            // loginWithoutAd stays unset and there is no page to show.
+            if (!::loginWithoutAd.isInitialized) {
+                endWithoutAnswer(LoginEndReason.NOT_STARTED.toResult())
+            }
             return
         }
         setContentView(R.layout.login)
@@ -226,6 +290,8 @@
     override fun onStop() {
         super.onStop()
         SubscriptionManager.getInstance()?.deleteObserver(this)
+        // An answer that arrives from here on may be missed, so cancel must not wait for it.
+        awaitingRights = false
     }
 
     override fun onPause() {
@@ -255,26 +321,46 @@
     }
 
     /**
-     * Success, authenticated and cancel URLs are all handled the same way and return true; any
-     * other URL returns false.
+     * The parameters of success, authenticated and cancel URLs are all handled the same way, and
+     * all three return true; any other URL returns false. Cancel also ends the flow, unless a
+     * rights lookup is under way.
      */
     override fun onHandleAppUrl(url: String, returnParams: Map<String, String>): Boolean {
         when {
             url.contains(GUP_SUCCESS_CALLBACK) -> handleGupCallback(returnParams)
             url.contains(GUP_AUTHENTICATED_CALLBACK) -> handleGupCallback(returnParams)
-            url.contains(GUP_CANCEL_CALLBACK) -> handleGupCallback(returnParams)
+            url.contains(GUP_CANCEL_CALLBACK) -> {
+                handleGupCallback(returnParams)
+                // The sign-in address carries app://login-cancel/ as a query value, so only a URL
+                // that starts with it counts as the user cancelling.
+                if (url.startsWith(GUP_CANCEL_CALLBACK) && !awaitingRights) {
+                    endWithoutAnswer(LoginEndReason.CANCELLED.toResult())
+                }
+            }
             else -> return false
         }
         return true
     }
 
     /**
-     * Finishes without calling setResult, so the caller receives RESULT_CANCELED unless a result
-     * was set earlier.
+     * Ends the flow with RESULT_CANCELED. The result says whether the page was unreachable or
+     * failed otherwise, and carries the error code and message.
      */
     override fun onError(errorCode: Int, message: String, failingUrl: String) {
         Log.e(TAG, "SAM OE: $errorCode $message")
         GPLibEventLog.getInstance().logException(errorCode.toLong(), message, null)
+        endWithoutAnswer(LoginEndReason.ofErrorCode(errorCode).toResult()
+                .putExtra(INTENT_LOGIN_ERROR_CODE, errorCode)
+                .putExtra(INTENT_LOGIN_ERROR_MESSAGE, message))
+    }
+
+    /**
+     * Finishes the login-type flow with RESULT_CANCELED and the given data. Does nothing when the
+     * activity is already finishing, so an answer that was given before is kept.
+     */
+    private fun endWithoutAnswer(result: Intent) {
+        if (isFinishing) return
+        setResult(Activity.RESULT_CANCELED, result)
         finish()
     }
 
@@ -290,7 +376,11 @@
             SubscriptionManager.getInstance()?.setUuid(value)
             // An empty UUID is saved and set, but no rights lookup is made for it.
             if (!subscribed && value.isNotEmpty()) {
-                SubscriptionManager.getInstance()?.getSubscriberRights(value)
+                SubscriptionManager.getInstance()?.let { manager ->
+                    // Set before the call, in case the answer comes back synchronously.
+                    awaitingRights = true
+                    manager.getSubscriberRights(value)
+                }
             }
         }
         returnParams[CallbackType.COOKIE.value]?.let { value ->
